The editor can only move a layer one step at a time. `riseLayer` and `dropLayer` each shift a layer by a single position. To put a buried photo on top of a crowded stack, or push a sticker to the very bottom, the user has to repeat the action once for every layer in the way. Each repeat detaches, re-attaches and redraws the canvas.

The canvas should be able to move a layer straight to the top of the stack, just under the frame, or straight to the bottom, just above the background, in one action. It must keep the guarantees it already has:

- the background and the frame never move;
- views that are not layers are ignored;
- a layer already in place is left alone.

Today the canvas keeps a fixed child order. The background is child 0, the layers follow from bottom to top, and the frame, once set, is the last child. `topLayerIndex()` computes the highest layer's index from the child count, minus one more when a frame exists. `riseLayer` and `dropLayer` both read the layer's index with `indexOfChild`. They check it against bounds and then call `moveLayer` with `index + 1` or `index - 1`. `moveLayer` detaches the view, re-attaches it at the new index with its own layout params, and invalidates.

The gap is that nothing moves a layer further than one position. Reordering in an image editor usually offers "bring to front" and "send to back" next to the single steps. With only single steps, a caller that wants the top has to loop `riseLayer` until the index stops changing. Every pass costs a detach, an attach and an invalidate. The caller would also have to know the child layout of the canvas to tell when to stop.

I want two public methods: `bringLayerToFront(PhotoView)` and `sendLayerToBack(PhotoView)`. They use the same `moveLayer` the single steps use. `moveLayer` already keeps the layer's size and matrix, as its comment says, so a jump keeps them too.

The first thing I notice is that the bounds logic is written twice, in slightly different forms. `riseLayer` checks `index > 0 && index < topLayerIndex()`. `dropLayer` checks `index > 1 && index <= topLayerIndex()`, with a comment explaining that index 1 is the lowest layer. The two new methods need the same "is this really a layer" test. Copying those comparisons two more times would give four variants of one rule. So I name the lowest layer position once as a constant, `BOTTOM_LAYER_INDEX` with the value 1. I also add a private `isLayerIndex(int)` that returns true when the index lies between that constant and `topLayerIndex()`, both inclusive.

The single steps then read as `isLayerIndex(index) && index < topLayerIndex()` for rising and `isLayerIndex(index) && index > BOTTOM_LAYER_INDEX` for dropping. I check these against the old conditions. For rising, `index >= 1 && index <= top && index < top` reduces to `index >= 1 && index < top`, which is exactly `index > 0 && index < top`. For dropping, `index >= 1 && index <= top && index > 1` reduces to `index > 1 && index <= top`, which is the old condition. The existing tests for these methods keep their behaviour.

The new methods use the same guards. `bringLayerToFront` moves only when the view is a layer and not already the top one, and moves it to `topLayerIndex()`. `sendLayerToBack` moves only when the view is a layer above the bottom, and moves it to `BOTTOM_LAYER_INDEX`. This guard covers several cases:

- A view that is not a child gives -1 from `indexOfChild` and fails the lower bound.
- The background would sit at 0, though the signature only takes a `PhotoView`.
- The frame sits at the last index, which is above `topLayerIndex()` when a frame exists, so passing the frame does nothing.
- A layer already in place is left untouched, so there is no pointless detach and redraw.

One point needs care: the target index is computed before the detach. Take a canvas with n children and a frame. `topLayerIndex()` is n - 2. After `detachViewFromParent` there are n - 1 children and the frame sits at n - 2. Attaching at n - 2 inserts the layer in front of the frame, which is right.

Without a frame, `topLayerIndex()` is n - 1. After the detach the count is n - 1, so attaching at n - 1 appends the layer at the end, also right. The bottom target needs no such thought: after the detach the background is still at 0, and attaching at 1 places the layer right above it. This is the same reasoning that already makes `index + 1` correct in `riseLayer`.

An example with a frame: the children are background, A, B, C, frame at indices 0 to 4, so `topLayerIndex()` is 3. To get A to the top today the caller needs two `riseLayer` calls, giving background, B, A, C, frame and then background, B, C, A, frame. With the new method, one `bringLayerToFront(A)` sees index 1, passes the guard because 1 < 3, and calls `moveLayer(A, 3)`. The result is background, B, C, A, frame in one redraw. `sendLayerToBack(C)` on the original order sees index 3 > 1 and gives background, C, A, B, frame. Calling `bringLayerToFront(C)` on the original order, or `bringLayerToFront(frame)`, changes nothing.

I considered folding the jumps into a generic `moveLayerTo(layer, position)`. That would expose raw child indices to callers, and every caller would have to know the background and frame offsets. That is exactly the knowledge this class hides. Two intention-named methods keep that knowledge inside. I also leave `currentLayer` and the selection alone: moving a layer does not change which layer is current, just as the single steps do not.

Several comments change with this. The class comment gains a sentence saying layers can be moved one step or straight to either end, but never below the background or above the frame. The comment in `dropLayer` about index 1 moves to the new constant. The single steps get short javadocs stating their no-op cases. The comment on `moveLayer` stays true as written.

The tests should pin down a few things:

- With a frame and three layers, `bringLayerToFront` on the lowest layer makes it child `getChildCount() - 2`, and the frame stays last.
- Without a frame, the moved layer becomes the last child.
- `sendLayerToBack` puts a layer at child 1 while `getImageBackground()` stays child 0.
- Passing the frame, or the layer that is already at the target, leaves the order unchanged.
- The existing `riseLayer` and `dropLayer` cases still pass unchanged, since their conditions are equivalent.

@@ -11,13 +11,17 @@
 /**
  * The editor canvas. Child 0 is the background, then come the layers from bottom to top, and the
  * frame, once set, is always the last child. Every child fills the canvas, so drawing this view
- * (as the save does) renders the finished picture.
+ * (as the save does) renders the finished picture. Layers can be moved one step at a time or
+ * straight to the top or bottom of the stack, but never under the background or over the frame.
  */
 public class EditorView extends LayersView {
 
     private final SubsamplingScaleImageView background;
     private PhotoView frame;
     private PhotoView currentLayer;
+
+    // Index 1 is the lowest layer, just above the background.
+    private static final int BOTTOM_LAYER_INDEX = 1;
 
     public EditorView(Context context) {
         super(context);
@@ -90,22 +94,54 @@
         super.selectView(view);
     }
 
+    /**
+     * Moves the layer one step up. Does nothing for the top layer or for a view that is not a
+     * layer.
+     */
     public void riseLayer(PhotoView layer) {
         int index = indexOfChild(layer);
-        if (index > 0 && index < topLayerIndex())
+        if (isLayerIndex(index) && index < topLayerIndex())
             moveLayer(layer, index + 1);
     }
 
+    /**
+     * Moves the layer one step down. Does nothing for the bottom layer or for a view that is not
+     * a layer.
+     */
     public void dropLayer(PhotoView layer) {
-        // Index 1 is the lowest layer, just above the background.
         int index = indexOfChild(layer);
-        if (index > 1 && index <= topLayerIndex())
+        if (isLayerIndex(index) && index > BOTTOM_LAYER_INDEX)
             moveLayer(layer, index - 1);
+    }
+
+    /**
+     * Moves the layer straight to the top of the stack, just under the frame. Does nothing for
+     * the top layer or for a view that is not a layer.
+     */
+    public void bringLayerToFront(PhotoView layer) {
+        int index = indexOfChild(layer);
+        if (isLayerIndex(index) && index < topLayerIndex())
+            moveLayer(layer, topLayerIndex());
+    }
+
+    /**
+     * Moves the layer straight to the bottom of the stack, just above the background. Does nothing
+     * for the bottom layer or for a view that is not a layer.
+     */
+    public void sendLayerToBack(PhotoView layer) {
+        int index = indexOfChild(layer);
+        if (isLayerIndex(index) && index > BOTTOM_LAYER_INDEX)
+            moveLayer(layer, BOTTOM_LAYER_INDEX);
     }
 
     // Index of the highest layer, the one just under the frame.
     private int topLayerIndex() {
         return getChildCount() - (frame != null ? 2 : 1);
+    }
+
+    // Whether the child at this index is a layer, neither the background nor the frame.
+    private boolean isLayerIndex(int index) {
+        return index >= BOTTOM_LAYER_INDEX && index <= topLayerIndex();
     }
 
     // Detaching keeps the layer's size and matrix; only the drawing order changes.
